The feed tests never check a widget tap that names a daily in the feed while the app is already open. Cover that case, so a running app that ignores the tapped daily, or loses the rest of the deck, no longer goes unnoticed.

The header promises coverage of opening at a daily named by the TARGET_DAILY_ID extra of an intent, but it does not say whether the intent starts the activity or arrives at one that is already running. The second way is the weak spot. The test that swipes a signed-up user's feed first, targetNotInTheFeedLeavesTheDeck, is by its name about a target that is missing. An activity that dropped every intent it received while running would satisfy that expectation just as well as a correct one.

I want the positive counterpart: a signed-up user with the feed open, an intent carrying the id of a daily that is in the deck, and the deck moving there. I deliver it with callActivityOnNewIntent on the scenario that signUp returns, because launching again would only exercise a fresh start. The app probably handles this already, since the missing-target case makes little sense otherwise, but that still has to be checked by running the test.

Three posts serve better than two. With "first post", "second post" and "third post", the deck stands on "third post" and the target is two cards away, so neither a single step nor a neighbouring card composed early can pass for a jump. If the id of "first post" is ignored, the deck stays on "third post" and the wait for "first post" fails. If it is honoured, "first post" appears, and one swipe to the right must then give "second post". That swipe also catches a feed reduced to the target alone. I wait for loads to finish before swiping, in case the intent makes the feed reload.

The last thing to pin down is that the target is used only once. After going to Memories and back to Daily, the feed should start at "third post" again; a target that lingered would bring back "first post". The header should also name both ways an intent can arrive, so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the Daily feed, a deck of today's posts from friends. It covers the order of cards,
  * swiping, stopping at either end, emoji reactions, and opening at a daily named by the
- * TARGET_DAILY_ID extra of an intent. In each test a new friend posts through friendPosts, and
+ * TARGET_DAILY_ID extra of an intent, whether it starts the activity or reaches a running one.
+ * In each test a new friend posts through friendPosts, and
  * feedOf leaves the tab and returns so the feed reloads with those posts. Tests then swipe the
  * root node and wait for captions. The reaction test stops the Compose clock so it can see an
  * animation that lasts under three seconds.
@@ -152,6 +153,23 @@
     }
 
     @Test
+    fun widgetTapMovesTheDeckOfARunningApp() {
+        val scenario = signUp(newName())
+        // The deck opens at the newest post, two cards away from the target.
+        val target = feedOf("first post", "second post", "third post").first()
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, targetIntent(target.id)) }
+        waitFor("first post")
+        // The other cards are still in the deck, so a swipe leads to the next newer post.
+        waitUntil { loadsDone() }
+        swipe(left = false)
+        waitFor("second post")
+        // The target was consumed: reopening the feed starts at the newest daily.
+        openTab("Memories")
+        openTab("Daily")
+        waitFor("third post")
+    }
+
+    @Test
     fun targetNotInTheFeedLeavesTheDeck() {
         val scenario = signUp(newName())
         feedOf("first post", "second post")
